The share-goods list reports stale positions. Each row keeps the position it had when it was last bound. When the hosting screen inserts or removes items with fine-grained notifications, shifted rows are not rebound, so image and share taps report the old index. A caller that uses that index against the list gets the wrong item.

Taps should report the row's current position. Taps on a row that is leaving the list should be ignored.

It should also be possible to refresh only the price and commission of an entity changed in place, by passing `PAYLOAD_PRICE` to `notifyItemChanged`, without reloading the image.

Today `onBindHolder` does all the work for a row. It looks up the entity with `mData.get(position)`, loads the image, sets the four texts, and installs two fresh click lambdas. Those lambdas close over the `position` and `entity` of that bind. The comment says listeners are reset on every bind so a recycled row reports its current entry. That is true for recycling, but recycling is not the only way a row's index changes. When a caller inserts or removes items and uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows that follow without binding them again. Their lambdas keep the old captured index.

Here is an example. The list holds A, B and C at 0, 1 and 2, and all three rows are on screen. The caller inserts X at 0 and notifies the insertion. B now sits at 2, but its share button still calls `onShareClick(1, B)`. If the caller removes A instead, B moves to 0 and its taps still say 1. A listener that looks up `list.get(1)` to build the share then gets C. The entity passed alongside happens to be right, because it belongs to the view that was bound. Only the position is stale, and nothing in the adapter can tell the caller so.

The clean cause is that the index is taken at bind time instead of at tap time. RecyclerView already tracks the live index through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. So I will attach the two listeners once, in `onCreateViewHolder`. Both will go through a small dispatch method that asks the holder for its adapter position when the tap happens. The entity can't come from `mData` there, because that list only reaches me as an argument of `onBindHolder`. Instead, the bind stores the entity on the holder in a new `entity` field. A shifted row is not rebound, but it still shows the same entity, so the stored reference stays correct for exactly the case that breaks today.

One alternative the code suggests is to keep the per-bind lambdas and call `holder.getAdapterPosition()` inside them. That would fix the index too. But it keeps allocating two listeners on every bind, and it makes the "reset on every bind" comment half true. It would also clash with the second goal below, where a partial bind must not touch listeners. Setting them once per holder is the standard shape and removes the coupling. The remark that only the image, not the whole row, reports `onImageClick` still holds and moves with the listener setup.

If the adapter position is `NO_POSITION`, or no entity has been bound yet, the dispatch returns without calling the listener. This is a small visible difference for callers: a tap on a row in the middle of its removal animation used to report its old index and is now dropped. That is the intended outcome, since there is no valid index to give. The null check on `onViewClickListener` stays at tap time, so the field comment saying the listener is read when a tap happens remains true.

The second gap is about updates. When a caller changes a price or commission on an entity and calls `notifyItemChanged`, the whole row is bound again. That reloads the image through `ImageLoader.loadWithCache` and replaces both listeners, just to change two texts. I will add a public `PAYLOAD_PRICE` constant and override `onBindViewHolder(holder, position, payloads)`. When every payload equals `PAYLOAD_PRICE` and the holder has an entity, only the price and commission texts are refreshed from `holder.entity`. An empty payload list, or any other payload, falls through to `super`. The support library's default then calls the two-argument bind, which `BaseRecycleViewAdapter` probably routes into `onBindHolder` with its list. That still has to be checked against the base class, and so does whether the base already overrides the payload variant; it should not be final.

The partial path reads the entity stored on the holder, not the list. So it is only right when the same entity object was changed in place. If a caller replaces the item at a position with a new object, the payload path would show the old object's price. I will state that limit in the constant's javadoc: a replaced entity still needs a plain `notifyItemChanged`. Looking the entity up in the list instead would need access to the base class's data, which this file only receives during `onBindHolder`.

For the example, say B's price goes from 9.9 to 8.8 in place and the caller calls `notifyItemChanged(1, PAYLOAD_PRICE)`. Today that means a full bind, with the image requested again and "¥8.8" shown. Afterwards only `tvMoney` becomes "¥8.8" and `tvEarnMoney` is formatted from the commission through the same "赚 ¥%s" template. The image view is left alone. Calls without a payload behave as before.

To share the formatting between the full and partial paths, the two price lines move into a private `bindPrice` method. Their text stays exactly as today: the currency sign followed by the price as returned, and the commission in the fixed template. The explanatory comment moves with them. The interface javadoc currently says both callbacks get the position and entity captured at bind time. That becomes false, so it will say the position is the adapter position at tap time and the entity is the one last bound to the row.

A test should bind three rows and insert one item at 0 with `notifyItemInserted`. After layout, tapping the former row 1 should report position 2 with its original entity. A removal case should check the mirror image. Another case should mutate an entity's price, notify with `PAYLOAD_PRICE`, and confirm that the text changes while the image loader is not asked again. A tap delivered while `getAdapterPosition()` is `NO_POSITION` should reach neither callback.

@@ -32,34 +32,69 @@
      */
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the price or commission of an entity changed in
+     * place. The row then refreshes those two texts and leaves the image and the rest alone. An
+     * entity replaced by a new object at that position still needs a plain notifyItemChanged.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     @Override
     protected void onBindHolder(ViewHolder holder, int position, List<ShareGoodsEntity> mData) {
         ShareGoodsEntity entity = mData.get(position);
+        holder.entity = entity;
         ImageLoader.loadWithCache(entity.getGoods_image(), holder.ivGoodsImg);
         holder.tvGoodsName.setText(entity.getGoods_name());
         holder.tvGoodsInfo.setText(entity.getGoods_desc());
+        bindPrice(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.entity == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPrice(holder, holder.entity);
+    }
+
+    private void bindPrice(ViewHolder holder, ShareGoodsEntity entity) {
         // The price text is the currency sign followed by the price as returned, so 9.9 gives
         // ¥9.9. The commission fills the %s of a fixed template.
         holder.tvMoney.setText("¥" + entity.getGoods_price());
         holder.tvEarnMoney.setText(String.format("赚 ¥%s", entity.getGoods_commis()));
-        // Listeners are reset on every bind so a recycled row reports its current entry. Only the
-        // image, not the whole row, reports onImageClick.
-        holder.ivGoodsImg.setOnClickListener(view -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onImageClick(position, entity);
-            }
-        });
-        holder.tvShare.setOnClickListener(view -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onShareClick(position ,entity);
-            }
-        });
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ipin_item_shop_share_goods_item, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ipin_item_shop_share_goods_item, viewGroup, false));
+        // Listeners are attached once per holder and look up the row's adapter position and bound
+        // entity when the tap happens, so rows shifted by inserts or removals without a rebind
+        // still report their current position. Only the image, not the whole row, reports
+        // onImageClick.
+        holder.ivGoodsImg.setOnClickListener(view -> dispatchClick(holder, false));
+        holder.tvShare.setOnClickListener(view -> dispatchClick(holder, true));
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean share) {
+        int position = holder.getAdapterPosition();
+        ShareGoodsEntity entity = holder.entity;
+        if (onViewClickListener == null || position == RecyclerView.NO_POSITION || entity == null) {
+            return;
+        }
+        if (share) {
+            onViewClickListener.onShareClick(position, entity);
+        } else {
+            onViewClickListener.onImageClick(position, entity);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,8 @@
         TextView tvEarnMoney;
         @BindView(R.id.tv_share)
         TextView tvShare;
+        /** The entity last bound to this row, read by the click handlers and partial binds. */
+        ShareGoodsEntity entity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Both callbacks get the position and entity captured when the row was bound.
+     * Both callbacks get the row's adapter position at the time of the tap and the entity last
+     * bound to the row. Taps on a row without a valid adapter position are not reported.
      */
     public interface OnViewClickListener {
         void onImageClick(int position, ShareGoodsEntity entity);
